The recent-apps scanner treats every usage event in the five-minute window as a sign that an app was used. Events such as configuration or standby bucket changes pull in packages the user never opened. The results also come out in whatever order a hash set happens to give, so the list and the progress updates carry no sense of which app was used last. Only apps that really moved to or from the foreground should count. Results and updates should come most recently used first, with a stable order when times tie.

Right now `scan()` asks `usageStatsManager.queryEvents` for everything between now minus five minutes and now. It walks the stream and drops only events whose package equals the scanner's own `packageName`. Every other package name goes into a `HashSet<String>`. The set takes care of duplicates, but it keeps nothing about the events themselves: not their type and not their time. After the loop, the code iterates that set, resolves each package, reads its cache bytes, and adds the item to `results` while calling `notifyUpdate` with a running total.

The first weakness is the filter. The usage event stream is not just a record of apps being opened. It also carries configuration changes, shortcut invocations and, on newer releases, standby bucket changes. Those are bookkeeping about an app, not use of it. The header comment says the scanner "finds apps used in the last five minutes", but any package that shows up in any event qualifies. A package the user never touched can be listed, have its cache counted in `totalSize`, and be reported through `notifyUpdate`.

The second weakness is order. Since the packages come out of a `HashSet`, the order of `results` and the order of the progress callbacks depend on string hashes. For a list of recently used apps, the obvious order is by recency, and the scanner throws that information away at the moment it reads it.

Both problems come from the same spot: the loop keeps only the package name. So I replace the set with a `HashMap<String, Long>` that maps each package to the latest timestamp of a qualifying event. That keeps the de-duplication the set gave, since each package is still a single key, and it adds the time I need for ordering. When updating, I keep the larger of the stored time and `e.getTimeStamp()`, not just the last one written. The events probably arrive oldest first, but comparing makes the map correct whatever the order.

To decide what counts as use, I add a small private static `isUsageEvent(int)`. It accepts `UsageEvents.Event.MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`. Both constants exist well below API 26, the level at which the factory picks this scanner. On API 29 and up they are deprecated aliases for the activity resumed and paused types, with the same values, so the check keeps working there. I considered listing the unwanted types instead and rejected it. New event types are added from release to release, and a deny list would silently let each new one through. An allow list of the two transitions matches the meaning of "used" in the header. I apply the own-package check first, as today, and the type check second.

For ordering I add `orderByLastUse(Map<String, Long>)`. It copies the keys into an `ArrayList` and sorts them with `Collections.sort` using an anonymous `Comparator`. The comparator orders by time descending via `Long.compare(lastUsed.get(b), lastUsed.get(a))` and breaks ties by package name. Without the tie-break, two packages with the same timestamp would again fall back to hash order, which is the arbitrariness I am removing. I use an anonymous class rather than a lambda or `Comparator.comparing` so nothing depends on newer language or library levels beyond what the file already uses. The for loop then iterates this list instead of the set.

Everything after that point stays as it is for each package: the `getApplicationInfo` lookup, the `continue` when `info` is null, the label, icon and system flag, the `queryStatsForPackage` call, the check that drops items whose `memory` is zero or negative, and the running total. Only the order in which packages reach that code changes. As a result, `results` and the sequence of `notifyUpdate` calls follow recency. The final `totalSize` is unaffected by order, but it can be smaller than before, because packages that only had bookkeeping events are no longer counted. Cache sizes are still in bytes; the comment saying so remains true and I leave it alone.

Take an example where the window holds these events in order. First, `com.a` moves to the foreground at time 1000. Next, `com.b` gets a standby bucket change at 1500. Then `com.a` moves to the background at 2000, and finally `com.c` moves to the foreground at 2100. Under the present lines the set is {com.a, com.b, com.c}, visited in hash order. `com.b` is resolved and, if it has any cache, counted and added. Under the new lines the map is {com.a → 2000, com.c → 2100}. `com.b` never enters it, and the scan visits `com.c` and then `com.a`.

Second example: `com.x` and `com.y` both have a foreground move at exactly 5000, and nothing else happens. The comparator sees equal times and falls back to name order, so `com.x` comes before `com.y` on every run.

There are edge cases to think through. An app that stayed in the foreground for the whole five minutes, with no transition inside the window, has no qualifying event and is now left out. Before, it could have slipped in through some unrelated event. I accept this, because a transition is the only event in the stream that actually says the app was on screen. A package that appears only under its own name is still skipped by the existing `packageName` check, which runs before the type filter. The `lastUsed.get` calls in the comparator cannot return null, because the list is built from that map's own key set. An empty window gives an empty map and an empty list, and the loop simply does nothing, as before.

Other places need to follow. The header comment describes the set and says packages are "gathered into a set"; it has to describe the map, the event filter and the recency order. The comment next to `results.add(item)` explains that adding directly is fine "since the set already removed duplicate packages", and now refers to the map. The imports for `HashSet` and `Set` become unused and go. `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` come in. Both new helpers are private static, so nothing outside changes. The constructor signature stays as the factory calls it, with one `Context` argument.

A test should cover both helpers directly, since building a real `UsageEvents` stream is awkward. `isUsageEvent` should accept the foreground and background move types and reject something like the configuration change type. `orderByLastUse` should return later times first, order equal times by name, and return an empty list for an empty map.

@@ -1,8 +1,10 @@
 /*
  * Finds apps used in the last five minutes from usage events and reports each one's cache size
- * from storage stats instead of memory. Package names are first gathered into a set, so each
- * appears once, then each is resolved for label, icon and system flag. Packages that cannot be
- * resolved or that report no cache are dropped. It relies on usageStatsManager and
+ * from storage stats instead of memory. Only moves to or from the foreground count as use; other
+ * event types, such as configuration changes, are skipped. Package names are first gathered into
+ * a map with the time each was last seen, so each appears once, then they are resolved for label,
+ * icon and system flag with the most recently used first, ties ordered by name. Packages that
+ * cannot be resolved or that report no cache are dropped. It relies on usageStatsManager and
  * storageStatsManager set by AppScanner, which holds on API 26 and up, where ScannerFactory
  * selects it.
  */
@@ -19,8 +21,12 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import brabevik.model.WifiNetworkItem;
 
@@ -38,7 +44,8 @@
         logEvent("pgprkviuof");
         // Window runs from now minus 300000 ms (1000 * 60 * 5) up to now.
         UsageEvents usageEvents = usageStatsManager.queryEvents(now - 1000 * 60 * 5, now);
-        Set<String> packageNames = new HashSet<>();
+        // Each package maps to the latest time it moved to or from the foreground.
+        Map<String, Long> lastUsed = new HashMap<>();
 
         while (usageEvents.hasNextEvent()) {
             // A fresh Event each pass, filled in place by getNextEvent.
@@ -50,13 +57,23 @@
                 continue;
             }
 
-            packageNames.add(e.getPackageName());
+            // Only a move to or from the foreground shows that the app was actually used.
+            if (!isUsageEvent(e.getEventType())) {
+                continue;
+            }
+
+            // Keep the later time explicitly so the order of the stream does not matter.
+            Long seen = lastUsed.get(e.getPackageName());
+            if (seen == null || e.getTimeStamp() > seen) {
+                lastUsed.put(e.getPackageName(), e.getTimeStamp());
+            }
             getTagName(true, true, "wpoiibxqc", 0.91771287f);
         }
 
         long totalSize = 0L;
 
-        for (String pkg : packageNames) {
+        // Most recently used packages come first, so results and updates follow recency.
+        for (String pkg : orderByLastUse(lastUsed)) {
 
             // pid and uid are 0 because usage events name no process.
             WifiNetworkItem item = new WifiNetworkItem(pkg, 0, 0);
@@ -102,11 +119,39 @@
             totalSize += item.memory;
 
             notifyUpdate(pkg, item.memory, totalSize);
-            // Added directly, since the set already removed duplicate packages.
+            // Added directly, since the map already holds each package once.
             results.add(item);
         }
         isAllowed(0.5195447677964339);
 
+    }
+
+    /**
+     * Tells whether an event type marks actual use of an app, meaning the app moved to or from
+     * the foreground. Other types, such as configuration changes, say nothing about use.
+     */
+    private static boolean isUsageEvent(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
+    /**
+     * Returns the package names ordered by their last use, most recent first. Packages last used
+     * at the same moment are ordered by name so the order does not depend on the map.
+     */
+    private static List<String> orderByLastUse(final Map<String, Long> lastUsed) {
+        List<String> ordered = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ordered;
     }
 
     public static double waitFor(String param0, float param1, long param2, boolean param4) {
